In the paragraph style dropdown, choosing Title, Heading or Subheading when that style is already selected only applies the same level again and closes the menu. The entry shown as selected therefore offers no way to turn the style off, and the user has to know that Body is the entry that does so. Choosing the selected Title, Heading or Subheading again should return the paragraph to body and close the menu as usual. Choosing a style that is not selected must work as it does now, and Body and Blockquote must keep their present behaviour.

The three heading choices in this dropdown are handled by `selectHeading`, `selectSubheading` and `selectTitle`. Each one passes a fixed constant to `toolbarStateModel.setHeaderLevel` and then writes false to `showDropdown`. None of them looks at the level that is already in force, so a click means "apply this level" even when the level is already applied.

The menu does know the current level. The file's header comment says that each choice's selected state is read from `headerLevel` and `blockQuoteOn` whenever the column recomposes. So the user opens the menu, sees Title marked as selected, and clicks it to switch it off. The click sends TITLE to the model again and the menu closes. Nothing in these handlers leads from a selected heading style back to plain text. The way back is a different entry, Body, and the marked entry gives no hint of that.

I want a click on the selected heading entry to set BODY. BODY is the right target because it is the enum's level for ordinary text. Going back to whichever level was set before would need a history that these handlers do not keep, and it would make the result of a click harder to predict. With BODY as the fixed target, the rule is short: a selected heading entry clears itself, and any other heading entry applies itself.

The decision is the same for all three levels, so I put it in one private function, `levelAfterClick`. It takes the model and the clicked level, and it returns BODY when `headerLevel` equals the clicked level and the clicked level otherwise. Each selector asks it for a level, passes the result to `setHeaderLevel`, and then hides the dropdown as before. Repeating the comparison in three selectors would also work, but the three copies could drift apart, and this rule should read the same for every heading entry.

The other obvious place for the rule is inside the model's `setHeaderLevel`. I decide against that because the name promises to set a level, and other code probably calls it with exactly that expectation, for instance when the toolbar follows the cursor. A setter that sometimes applies a different level would surprise such callers. The meaning of a second click belongs to the menu, so it stays in the menu's click handling. I still have to check that `setHeaderLevel` does not already treat a repeated level in some special way. Even if it does, the selectors now send BODY in that case, which states the intent directly.

Two examples show the difference. Suppose `headerLevel` is HEADING and the user clicks Heading. Today `selectHeading` calls `setHeaderLevel(NoteEditHeaderEnum.HEADING)` and closes the menu. With the new code, `levelAfterClick` finds that the current level equals the clicked one, so the call becomes `setHeaderLevel` with BODY, and the menu closes in the same way. Now suppose `headerLevel` is TITLE and the user clicks Heading. The levels differ, so the model receives HEADING both today and afterwards.

The combination with a blockquote needs some thought. The comment on `invoke` says that with TITLE and `blockQuoteOn` true, both title and blockquote show as selected. The comparison in `levelAfterClick` deliberately ignores `blockQuoteOn`, because Title is marked as selected in that state and a click on it should therefore clear it. The call then passes BODY, and these handlers do nothing to the quote themselves. Blockquote stays selected as long as the model leaves `blockQuoteOn` true, which is probably the case but worth confirming. I record this case in the comment next to the existing example.

Body and Blockquote stay out of the new rule. Clearing Body has no sensible meaning, since it is already the target. For Blockquote, a second click would have to remove the quote, which is a separate operation on the model and not a header level. The comparison reads `headerLevel` when the click runs, so it uses the model's current value and not one captured during an earlier composition.

There is one cost that I accept. Someone who taps the selected heading entry merely to close the menu now loses the heading style. That tap has no other use, and one more click on the same entry restores the level. `AnnotationNoteEditorScreen.kt` constructs `ParagraphStyleIconContent` with the model and the menu state and then calls `invoke()`. Neither signature changes, so that code needs no adjustment and its users simply get the new click behaviour.

The selectors are private, so a test should go through the composed menu and click its entries. For each of TITLE, HEADING and SUBHEADING, it should start at that level, click the matching entry, and expect `headerLevel` to be BODY and `showDropdown` to be false. A second case should start at TITLE, click Heading and expect HEADING, so that the rule cannot turn into "any click clears". A third should start at BODY and click Title, to confirm that a heading can still be applied from plain text.

@@ -2,7 +2,9 @@
  * Fills a dropdown column with five paragraph-style choices: title, heading, subheading, body and
  * blockquote. Each choice's selected state is read from the toolbar model's headerLevel and
  * blockQuoteOn each time the column recomposes. Each click runs one model call and then writes
- * false to showDropdown, which closes the menu through that shared MutableState. The font sizes
+ * false to showDropdown, which closes the menu through that shared MutableState. A click on the
+ * selected title, heading or subheading sets the header level back to body, so each of these
+ * styles can be cleared from its own entry. Body and blockquote do the same on every click. The font sizes
  * step down from 34 to 18 sp, so each label previews its own style. Body and blockquote share 18
  * sp and differ only by the "| " prefix on the blockquote label.
  */
@@ -24,14 +26,34 @@
     private val showDropdown: MutableState<Boolean>
 ) {
     /**
-     * Sets the header level to HEADING and then hides the dropdown by writing false into the
-     * shared state.
+     * Returns the header level that a click on the [clicked] heading choice should apply. If the
+     * model is already at that level, the click clears it and the result is BODY. Otherwise the
+     * result is the clicked level itself.
+     *
+     * Only headerLevel is compared. A heading choice also shows as selected while blockQuoteOn is
+     * true, so a click on it clears the level in that state too.
+     */
+    private fun levelAfterClick(
+        toolbarStateModel: NoteEditorToolbarStateModel,
+        clicked: NoteEditHeaderEnum
+    ): NoteEditHeaderEnum {
+        return if (toolbarStateModel.headerLevel == clicked) {
+            NoteEditHeaderEnum.BODY
+        } else {
+            clicked
+        }
+    }
+
+    /**
+     * Sets the header level to HEADING, or back to BODY if HEADING is already the current level,
+     * and then hides the dropdown by writing false into the shared state.
      */
     private fun selectHeading(
         toolbarStateModel: NoteEditorToolbarStateModel,
         showDropdown: MutableState<Boolean>
     ) {
-        toolbarStateModel.setHeaderLevel(NoteEditHeaderEnum.HEADING)
+        val level = levelAfterClick(toolbarStateModel, NoteEditHeaderEnum.HEADING)
+        toolbarStateModel.setHeaderLevel(level)
         showDropdown.value = false
     }
 
@@ -60,24 +82,28 @@
     }
 
     /**
-     * Sets the header level to SUBHEADING and then hides the dropdown, like the other selectors.
+     * Sets the header level to SUBHEADING, or back to BODY if SUBHEADING is already the current
+     * level, and then hides the dropdown, like the other selectors.
      */
     private fun selectSubheading(
         toolbarStateModel: NoteEditorToolbarStateModel,
         showDropdown: MutableState<Boolean>
     ) {
-        toolbarStateModel.setHeaderLevel(NoteEditHeaderEnum.SUBHEADING)
+        val level = levelAfterClick(toolbarStateModel, NoteEditHeaderEnum.SUBHEADING)
+        toolbarStateModel.setHeaderLevel(level)
         showDropdown.value = false
     }
 
     /**
-     * Sets the header level to TITLE and then hides the dropdown.
+     * Sets the header level to TITLE, or back to BODY if TITLE is already the current level, and
+     * then hides the dropdown.
      */
     private fun selectTitle(
         toolbarStateModel: NoteEditorToolbarStateModel,
         showDropdown: MutableState<Boolean>
     ) {
-        toolbarStateModel.setHeaderLevel(NoteEditHeaderEnum.TITLE)
+        val level = levelAfterClick(toolbarStateModel, NoteEditHeaderEnum.TITLE)
+        toolbarStateModel.setHeaderLevel(level)
         showDropdown.value = false
     }
 
@@ -85,7 +111,8 @@
      * Declared as an extension on ColumnScope, so it can only be called from inside a Column or
      * another ColumnScope receiver. For example, with headerLevel BODY and blockQuoteOn true, only
      * blockquote shows as selected. With TITLE and blockQuoteOn true, both title and blockquote
-     * show as selected.
+     * show as selected. A click on title in that state sets the header level to BODY, and
+     * blockquote stays selected as long as blockQuoteOn remains true.
      */
     @Composable
     operator fun ColumnScope.invoke() {
